The challenge rules screen does not cope well with its host being stopped or recreated. After recreation, tapping open in a connected-apps reminder that came back with the host no longer reaches the rules screen. A reminder requested while the host's state is already saved crashes the app. A refreshed challenge is forgotten, so a recreated screen starts from the old one. The reminder should stay connected to the screen after recreation, a request made in the background should appear once the user returns, using the latest challenge data, and a restored screen should start from the refreshed challenge.

The rules screen holds three things that matter beyond a single run of its host: the link from the reminder back to itself, the request to show a reminder, and the challenge it was given. At present all three are handled as if the host were always started and never rebuilt. Each fails differently, but the cause is the same, so I treat them as one piece of work.

The link is the quietest failure. openConnectedAppsReminder creates the reminder, calls setOpenConnectedAppsListener(this) on it and places it in the activity's fragment manager. On recreation that manager restores the reminder by itself, as a fresh instance. The listener was a plain object reference handed over at opening time, and nothing sets it again. The reminder probably treats a missing listener as nothing to notify, so the tap would still seem to work while onOpenConnectedApps never runs and the presenter's shouldReloadConnectedApps never becomes true.

The request is the loud one. The transaction ends in commit(), which throws IllegalStateException once the fragment manager's state is saved. The only conditions checked beforehand are that the container exists and that an activity is attached, and both hold for a stopped activity. The presenter probably asks for the reminder after some asynchronous loading, so the answer can easily arrive after the user has pressed home.

The challenge is the third. onChallengeRefreshed only forwards the value to the presenter. The module that provides the challenge for injection reads it from the fragment's arguments under ARG_CHALLENGE, and those still hold whatever newInstance put there. Suppose the screen is created with challenge A and later refreshed to B. Under the present lines the presenter has B while the arguments have A, so a restored fragment is injected with A again. If the refresh also writes to the arguments, they hold B and the restored fragment starts from B.

For the link, onStart is the right moment. By then the activity has restored its own fragments, so a surviving reminder can be looked up, and this fragment is about to become usable. I look it up by tag rather than by container id. Something else in the host could conceivably put a reminder of the same type into that container with its own listener, and a lookup by id would silently take it over. With a tag given in the replace call, only a reminder opened from this screen matches. A return from the background without recreation simply registers the same listener again, which is harmless.

For the request, commitAllowingStateLoss would be the shorter route, and I reject it. It avoids the exception, but the reminder could vanish if the activity is rebuilt afterwards, and a fragment would be added while the user is not looking. Asking the manager for isStateSaved and remembering the challenge instead means the reminder slides up when the user is there to see it. That property covers the same condition that makes commit() throw, so the guard neither misses a failing case nor holds back a request that would have succeeded.

One remembered challenge is enough, and a queue would be wrong. The transaction uses replace, so two requests in a row already end with just the second reminder in the container. If requests for A and then B arrive while the host is stopped, the present code throws on the first. With the new lines the field holds A, then B, and onStart shows a single reminder for B. When the host is started, a request goes straight through as it does today and also clears the field, so an older waiting request cannot reappear on top of a newer one.

That clearing matters for ordering inside onStart too. The base class may well let the presenter do work in super.onStart(), and that work could ask for a reminder itself. In that case the direct request commits and empties the field, and the check afterwards finds nothing to do. If the state were somehow still saved at that point, openConnectedAppsReminder would just store the challenge again and wait for the next start, with no loop.

A refresh can also arrive while a request is waiting. If the field holds A and the refresh brings B, showing A later would present data the screen already knows to be out of date. So a refresh replaces the waiting challenge, but only when something is waiting, since a refresh alone is no reason to open a reminder. I do this before calling the presenter, so that if the presenter reacts by asking for a reminder, its own choice wins. A reminder already on screen keeps the challenge it was opened with, as now.

I considered writing the waiting challenge into the saved instance state and decided against it. It is only ever set when the state has already been saved, so in the usual sequence there would be nothing to write at the time of saving. If the process dies in the meantime the request is lost, but the presenter is built anew then and probably decides again whether a reminder is due.

Nothing changes for those who create the screen. Both the details activity and the info tab call newInstance with a challenge, and the module reads the same key with the same type, so that contract stands. The arguments bundle is changed in place, which is allowed even when setArguments would not be. The comments that describe refreshed challenges as going only to the presenter, and the one on the key, need to say that the arguments now follow a refresh.

Tests should pin down four things. Recreating the activity with a reminder open and firing its open event should set the flag on the new presenter. Requesting a reminder after the activity is stopped should not throw, and should leave exactly one reminder in the container after restart. A refresh during that wait should be what the reminder receives. Finally, after a refresh to B, requireArguments() should return B under ARG_CHALLENGE, while a refresh with no request waiting should open no reminder.

@@ -1,10 +1,12 @@
 /*
  * Hosts the challenge rules screen and takes the navigation calls declared by
  * ChallengeRulesNavigation: it opens connected apps or gym equipment, or slides a connected-apps
- * reminder into a container of the host activity. It also takes callbacks from outside. The
- * reminder's open-apps event only sets a reload flag on the presenter. Refreshed challenges go
- * straight to the presenter. A pager height change forces the rule rows to be laid out again. The
- * challenge arrives as a Parcelable argument put in place by newInstance.
+ * reminder into a container of the host activity. A reminder asked for while the host's state is
+ * saved waits for the next start, and a reminder restored with the host is linked back to this
+ * fragment. It also takes callbacks from outside. The reminder's open-apps event only sets a
+ * reload flag on the presenter. Refreshed challenges go to the presenter and into the fragment
+ * arguments. A pager height change forces the rule rows to be laid out again. The challenge
+ * arrives as a Parcelable argument put in place by newInstance.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules
 
@@ -40,8 +42,38 @@
     @Inject
     lateinit var intentsFactory: ITortevoIntentsFactory
 
+    /**
+     * The challenge of a reminder that was asked for while the host's state was saved, or null when
+     * no reminder is waiting. It is not saved itself, because it is only set after the state has
+     * been saved.
+     */
+    private var pendingReminderChallenge: Challenge? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * The host has restored its own fragments by the time this one starts, so a reminder that
+     * came back with it can be found here. A request that had to wait is made again after that,
+     * and its reminder then replaces the restored one.
+     */
+    override fun onStart() {
+        super.onStart()
+        relinkConnectedAppsReminder()
+        pendingReminderChallenge?.let { openConnectedAppsReminder(it) }
+    }
+
+    /**
+     * A restored reminder is a new instance without the listener that was set when it was opened.
+     * The lookup goes by tag, so only a reminder opened from this screen is taken over. Setting
+     * the same listener again on a reminder that was not recreated does no harm.
+     */
+    private fun relinkConnectedAppsReminder() {
+        val reminder = activity?.supportFragmentManager
+                ?.findFragmentByTag(TAG_CONNECTED_APPS_REMINDER) as? ConnectedAppsReminderFragment
+                ?: return
+        reminder.setOpenConnectedAppsListener(this)
     }
     
     override fun goToConnectedApps(appsFilter: List<String>, challengeName: String) {
@@ -55,6 +87,13 @@
         // nothing.
         if (activity?.findViewById<View?>(R.id.connected_apps_reminder_container) == null) return
         val supportFragmentManager = activity?.supportFragmentManager ?: return
+        // commit throws once the host's state is saved, so the request then waits for onStart.
+        // Only the latest one is kept, as a newer reminder replaces an older one anyway.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReminderChallenge = challenge
+            return
+        }
+        pendingReminderChallenge = null
         val connectedAppsReminderFragment = ConnectedAppsReminderFragment.newInstance(challenge)
         // Registering this fragment routes the reminder's open event back to onOpenConnectedApps.
         connectedAppsReminderFragment.setOpenConnectedAppsListener(this)
@@ -64,7 +103,8 @@
                 .setCustomAnimations(
                         com.tortevo.mobile.base.R.anim.slide_up,
                         com.tortevo.mobile.base.R.anim.slide_down)
-                .replace(R.id.connected_apps_reminder_container, connectedAppsReminderFragment)
+                .replace(R.id.connected_apps_reminder_container, connectedAppsReminderFragment,
+                        TAG_CONNECTED_APPS_REMINDER)
                 .commit()
     }
 
@@ -78,6 +118,13 @@
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
+        // A recreated fragment takes its challenge from the arguments again, so they have to hold
+        // the refreshed one.
+        arguments?.putParcelable(ARG_CHALLENGE, challenge)
+        // A waiting reminder should open with the refreshed data. A refresh alone opens none.
+        if (pendingReminderChallenge != null) {
+            pendingReminderChallenge = challenge
+        }
         presenter.onChallengeRefreshed(challenge)
     }
 
@@ -95,9 +142,15 @@
     companion object {
         /**
          * The challenge is stored under this key in the fragment arguments, and readers must use
-         * the same key.
+         * the same key. A refreshed challenge takes the place of the one given to newInstance.
          */
         const val ARG_CHALLENGE = "challenge"
+
+        /**
+         * Marks the reminder opened from this screen in the host's fragment manager, so that it
+         * can be found again after the host is recreated.
+         */
+        private const val TAG_CONNECTED_APPS_REMINDER = "challenge_rules_connected_apps_reminder"
         
         fun newInstance(challenge: Challenge): ChallengeRulesFragment {
             val fragment = ChallengeRulesFragment()
